The CSV reader only understands strings, dates, int/long, booleans and enums, plus their wrappers. Any decimal or short field, such as a double price, a nullable Double rate or a BigDecimal amount, gets the raw string pushed into it. That fails, and the rest of the file is silently dropped. The writer already prints these values, so files it produces cannot be read back. A null wrapper of these types also aborts the write.

Reading should accept short, double, float and their wrappers, and BigDecimal. Writing should treat null wrappers as empty cells, as Integer and Long already are.

Today the conversion of a cell into a field value in readObjects is a long if/else chain written inline in the data-row loop. It covers String, Date, int, Integer, long, Long, boolean, Boolean and enums. Every other field type falls into the final else, which calls field.set(obj, value) with the raw String. The comment on that branch already admits that Field.set throws IllegalArgumentException when the field cannot hold a String. That is exactly what a double, float, short, Double, Float, Short or BigDecimal field does.

The exception is caught by the outer catch in readObjects, logged as "Error processing file on line N", and the method returns whatever objects it had already collected. Since objects.add(obj) only happens after the column loop, the failing row is lost. So are all the rows after it. For a caller this looks like a short file, not an error.

The write side makes it worse. Its final else uses field.get(obj).toString(). A primitive double field with 12.5 is written as "12.5", and a BigDecimal with 19.990 is written as "19.990". writeObjects happily produces files containing such columns, and readObjects with the same prefix list then cannot read them. The class comment promises a matching pair of operations, and for these types the pair does not round trip.

The wanted outcome is that these numeric types read the same way the existing integer types do. Primitives parse directly. Wrappers and BigDecimal turn an empty cell into null. On the write side, a null Double, Float, Short or BigDecimal should become an empty cell, like Integer and Long do today. Currently such a null reaches field.get(obj).toString() and throws NullPointerException, which ends the write part way through the stream.

I am not going to keep growing the inline chain. It already mixes two styles of setting a field: setInt, setLong and setBoolean for primitives, and set for everything else. Adding seven more types would roughly double its length inside an already deeply nested loop. Instead I move the whole type decision into a private static helper, parseValue(Class<?> fieldType, String value), that returns an Object. The loop then calls field.set(obj, parseValue(field.getType(), value)).

For primitive fields this relies on Field.set unwrapping: an Integer handed to an int field, or a Boolean handed to a boolean field, is unboxed by reflection. The effect is the same as the setInt and setBoolean calls it replaces. The helper declares throws Exception, because Util.strToDate may throw a checked exception. That is fine because the only caller sits inside the try whose catch takes Exception, so failures still end the read with the same log message.

The existing branches move over unchanged in behaviour:
- A String is returned as is.
- A Date parses with "dd/MM/yyyy HH:mm:ss", or is null when empty.
- Booleans still go through Integer.parseInt and Util.intToBoolean.
- Enums still use Enum.valueOf with the unchecked cast, with the SuppressWarnings annotation now on the helper.
- Unknown types still receive the raw String, with the same comment about IllegalArgumentException.

The new branches follow the same pattern:
- short uses Short.parseShort, and Short uses Short.valueOf or null.
- double uses Double.parseDouble, and Double uses Double.valueOf or null.
- float uses Float.parseFloat, and Float uses Float.valueOf or null.
- BigDecimal uses new BigDecimal or null.

That needs an import of java.math.BigDecimal.

One alternative would be a generic fallback: look for a static valueOf(String) or a String constructor on the field type by reflection. That would accidentally accept many types, such as URL, whose text form the writer never guarantees. It would also make the "other types receive the raw String" path much harder to reason about. An explicit list matching what the writer produces keeps the two sides symmetrical and readable.

On the write side I leave the primitive double, float and short fields alone. They already reach the final else, where field.get returns a boxed value that is never null. toString gives "12.5", "1.5" or "7", and the new parsers accept all of those. Double.toString may produce exponent forms such as "1.0E10", and Double.parseDouble reads those back.

For the nullable types I add one branch before the enum branch, covering Double, Float, Short and BigDecimal. It reads the value once and passes null to the writer when the value is null, otherwise the value's toString. The Date, Integer, Long and Boolean branches already hand null to CsvWriter.put. I am relying on the writer emitting that as an empty cell, which is probably what those branches assume, and readObjects maps an empty cell back to null for these wrapper types. Non-null output is unchanged, because today those values also go through toString. Only the null case changes, from an aborted write to an empty cell. BigDecimal keeps toString rather than toPlainString, so existing output stays byte for byte the same. new BigDecimal accepts either form.

Edge cases. An empty cell destined for a primitive double, float or short throws NumberFormatException. It stops the read, exactly as an empty cell does today for int, long and boolean, and I keep the helper comment saying so. Text like "abc" for a Double also throws, as "abc" for an Integer does now.

Some behaviour is unchanged by moving the logic into the helper:
- Enum values still use valueOf on read.
- A null String or enum field on write still throws NullPointerException, as the comment at the String branch describes. I do not touch those branches.
- Unmapped columns still skip their value while colIndex advances, because that logic stays in the loop around the new call.

Here is a concrete example, a class with private double price, private Double discount and private BigDecimal amount:
- A data row whose price cell is "12.5" throws IllegalArgumentException in the else branch today. Nothing from that row onward is returned. With the helper, price becomes 12.5.
- An empty discount cell becomes null.
- An amount of "19.990" becomes a BigDecimal with scale 3, and writing it again gives "19.990".
- Writing that object with discount null currently throws NullPointerException at the final else and leaves a truncated stream. Now it writes an empty cell in that position and continues with the next object.

The class header comment lists the conventions used, so I extend it with a sentence on decimal and short types and on how empty cells map to null.

A test should round trip an object through writeObjects into a byte buffer and back through readObjects, in the way the existing tests already do with the Port class and an "APP", "PORTS", "1" prefix. It should cover:
- a primitive double, a float, a null Float and a short;
- a BigDecimal with trailing zeros, checking equals including scale;
- that every object comes back, not just the ones before the first decimal column;
- that an empty value for a primitive double still yields a partial list, and does not default to zero.

@@ -5,7 +5,9 @@
  * Writing derives column names from the class's non-static, non-transient fields, emits one "I"
  * header with the prefix values and those names, then one "D" row per object in the same column
  * order. The path-based overloads open the file and delegate to the stream overloads. Dates use
- * the pattern "dd/MM/yyyy HH:mm:ss" and booleans are carried as integers through Util.
+ * the pattern "dd/MM/yyyy HH:mm:ss" and booleans are carried as integers through Util. Short,
+ * double and float values (primitive or wrapper) and BigDecimal are read and written as plain
+ * numbers; for the wrapper types and BigDecimal an empty cell stands for null.
  */
 package au.com.dorrodor.Common.CSV;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,6 +119,59 @@
             }
         }
         return mapper;
+    }
+    
+    /**
+     * Convert a single CSV value into a value suitable for a field of the given type
+     * @param fieldType The declared type of the target field
+     * @param value The raw CSV value
+     * @return The converted value, or null for an empty value on a nullable type
+     * @throws Exception
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Object parseValue(Class<?> fieldType, String value) throws Exception
+    {
+        // For Date, BigDecimal and the wrapper types, an empty value becomes null. The primitive
+        // branches parse directly, so an empty value throws NumberFormatException and stops the
+        // read. Primitive results are boxed here and unwrapped again by Field.set.
+        if (fieldType == String.class) {
+            return value;
+        } else if (fieldType == Date.class) {
+            return value.isEmpty() ? null : Util.strToDate(value,"dd/MM/yyyy HH:mm:ss");
+        } else if (fieldType == int.class) {
+            return Integer.parseInt(value);
+        } else if (fieldType == Integer.class) {
+            return value.isEmpty() ? null : Integer.valueOf(value);
+        } else if (fieldType == long.class) {
+            return Long.parseLong(value);
+        } else if (fieldType == Long.class) {
+            return value.isEmpty() ? null : Long.valueOf(value);
+        } else if (fieldType == short.class) {
+            return Short.parseShort(value);
+        } else if (fieldType == Short.class) {
+            return value.isEmpty() ? null : Short.valueOf(value);
+        } else if (fieldType == double.class) {
+            return Double.parseDouble(value);
+        } else if (fieldType == Double.class) {
+            return value.isEmpty() ? null : Double.valueOf(value);
+        } else if (fieldType == float.class) {
+            return Float.parseFloat(value);
+        } else if (fieldType == Float.class) {
+            return value.isEmpty() ? null : Float.valueOf(value);
+        } else if (fieldType == BigDecimal.class) {
+            return value.isEmpty() ? null : new BigDecimal(value);
+        } else if (fieldType == boolean.class) {
+            // Booleans are read as integers such as "1" or "0" and converted by
+            // Util.intToBoolean, which mirrors booleanToInt on write.
+            return Util.intToBoolean(Integer.parseInt(value));
+        } else if (fieldType == Boolean.class) {
+            return value.isEmpty() ? null : Util.intToBoolean(Integer.parseInt(value));
+        } else if (fieldType.isEnum()) {
+            return Enum.valueOf((Class<Enum>) fieldType, value);
+        }
+        // Other field types receive the raw String. If the field type cannot hold a String,
+        // Field.set throws IllegalArgumentException.
+        return value;
     }
     
     /**
@@ -232,39 +288,7 @@
                             // values stay aligned.
                             if (field != null) {
                                 field.setAccessible(true);
-                                if (field.getType() == String.class) {
-                                    field.set(obj, value);
-                                } else if (field.getType() == Date.class) {
-                                    // For Date and the wrapper types, an empty value becomes null.
-                                    // The primitive branches parse directly, so an empty value
-                                    // throws NumberFormatException and stops the read.
-                                    field.set(obj, value.isEmpty() ? null : Util.strToDate(value,"dd/MM/yyyy HH:mm:ss"));
-                                } else if (field.getType() == int.class) {
-                                    field.setInt(obj, Integer.parseInt(value));
-                                } else if (field.getType() == Integer.class) {
-                                    field.set(obj, value.isEmpty() ? null : Integer.valueOf(value));
-                                } else if (field.getType() == long.class) {
-                                    field.setLong(obj, Long.parseLong(value));
-                                } else if (field.getType() == Long.class) {
-                                    field.set(obj, value.isEmpty() ? null : Long.valueOf(value));
-                                } else if (field.getType() == boolean.class) {
-                                    // Booleans are read as integers such as "1" or "0" and
-                                    // converted by Util.intToBoolean, which mirrors booleanToInt
-                                    // on write.
-                                    field.setBoolean(obj, Util.intToBoolean(Integer.parseInt(value)));
-                                } else if (field.getType() == Boolean.class) {
-                                    field.set(obj, value.isEmpty() ? null : Util.intToBoolean(Integer.parseInt(value)));
-                                }  else if (field.getType().isEnum()) {
-                                    @SuppressWarnings({ "rawtypes", "unchecked" })
-                                    Enum enumValue = Enum.valueOf((Class<Enum>) field.getType(), value);
-                                    field.set(obj, enumValue);
-                                }
-                                else {
-                                    // Other field types receive the raw String. If the field type
-                                    // cannot hold a String, Field.set throws
-                                    // IllegalArgumentException.
-                                    field.set(obj, value);
-                                }            
+                                field.set(obj, parseValue(field.getType(), value));
                             }
                             colIndex += 1;
                         }
@@ -389,6 +413,13 @@
                             boolStr = Integer.toString(Util.booleanToInt((Boolean) field.get(obj)));
                         }
                         writer.put(boolStr);
+                    } else if (field.getType() == Double.class || field.getType() == Float.class
+                            || field.getType() == Short.class || field.getType() == BigDecimal.class) {
+                        // Nullable decimal and short values are written like Integer and Long: null
+                        // becomes an empty cell, anything else uses toString, which readObjects
+                        // parses back.
+                        Object numValue = field.get(obj);
+                        writer.put(numValue == null ? null : numValue.toString());
                     } else if (field.getType().isEnum()) {
                         // Enums are written with toString, while readObjects uses Enum.valueOf. A
                         // round trip therefore depends on toString returning the constant name.
